SimpleDownloadListener gives a progress bar very little to work with. fetchProgress only hands over the bytes that arrived since the last call, for one block, so every screen that wants a percentage has to add them up, find the file size and handle a restarted transfer itself. A listener should be able to receive, per download, the bytes received so far and the full size, starting when the transfer starts, with a clear value when the server gives no size. Existing listeners, including those overriding fetchProgress, must keep working unchanged, and the interval setting should apply to the new figures too.

SimpleDownloadListener extends DownloadListener2 and adds only logging in taskStart and taskEnd. The comment on the overload that takes callbackIntervalMillis says it exists for progress bars, yet the only progress signal it names is fetchProgress, and that carries a block index and an increment. A bar needs a running count and a total, and neither is offered. Whoever draws one has to keep a counter and dig the size out of okdownload's BreakpointInfo or its connection callbacks.

The listener itself is the right place for the count. It already receives every event needed: downloadFromBeginning and downloadFromBreakpoint deliver a BreakpointInfo with the length, and fetchProgress delivers the increments. I could switch the base class to one of okdownload's richer listeners, but those bring other abstract callbacks, and the anonymous subclasses all over the program would stop compiling. So I keep DownloadListener2, override those three callbacks and add one non-abstract, empty hook, taskProgress(task, receivedBytes, totalBytes). Its name follows taskStart and taskEnd, and it is distinctive enough that an anonymous listener calling a method of its surrounding screen is unlikely to pick it up by accident.

Take a file of 1,000,000 bytes whose data is reported in steps of 300,000, 300,000 and 400,000. Today a listener sees exactly those three numbers in fetchProgress and nothing that relates them to the size. With the new hook it sees 0 of 1,000,000 when the transfer begins, then 300,000, 600,000 and 1,000,000, each with the same total. If the same bytes come as a chunked response, the received figures are identical but the total is -1 each time, so a screen can show an indeterminate bar.

The unknown size needs care. For a chunked response the length in BreakpointInfo is not a real file size, so I check isChunked rather than trusting getTotalLength alone. A length of zero is also mapped to -1: an empty file has no meaningful percentage, and a caller dividing by the total would otherwise divide by zero. With this rule any total above zero is safe to divide by, and the hook's comment says what -1 means.

The count must be set when a transfer starts, not merely when the listener is created. okdownload can probably begin again after a failed precondition, and it then announces another start; a counter that only grows would run past the total. Both start callbacks therefore go through one private helper that sets the count and total and reports them straight away. From the beginning the count is 0; from a breakpoint it is the offset already stored. I do not set it in taskStart, because subclasses may override that without calling super.

Compatibility rests on the hook being optional. Callers such as ForceDownloadDialog pass an interval of 1, and it probably overrides fetchProgress. Such an override replaces mine, receives the same arguments as now, and simply leaves the new hook silent after the report at the start unless it calls super. That condition is easy to trip over, so the class comment states it for all three callbacks. One listener holds the count of one download, so sharing it between simultaneous downloads would mix the figures; the comment says that too. Plain fields are enough, since callbacks arrive on the main thread.

The interval needs no new handling, because the hook is driven by fetchProgress and so follows the same throttling. Only the report at the start comes outside it. The comment on the overload gets reworded to cover both callbacks.

A test should drive the listener directly: a start from the beginning with a known length, several increments on different block indexes, and the summed figures with a constant total. It should also pin the chunked and zero lengths giving -1, a second start resetting the count to 0, a breakpoint start beginning at its offset, and a subclass that overrides only fetchProgress still receiving raw increments.

@@ -5,7 +5,9 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownloadProvider;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * As above, with fetchProgress called at most every callbackIntervalMillis (for progress
-     * bars; 0 keeps the default).
+     * As above, with fetchProgress, and the taskProgress that follows from it, called at most
+     * every callbackIntervalMillis (for progress bars; 0 keeps the default).
      */
     public void startDownLoadFileSingle(String url, String savePath, int callbackIntervalMillis, SimpleDownloadListener listener) {
         File file = new File(savePath);
@@ -54,12 +56,50 @@
         builder.build().enqueue(listener);
     }
 
-    /** Listener needing only taskEnd; the other callbacks may be overridden as wanted. */
+    /**
+     * Listener needing only taskEnd; the other callbacks may be overridden as wanted.
+     * taskProgress is fed by downloadFromBeginning, downloadFromBreakpoint and fetchProgress, so
+     * overrides of those must call super if taskProgress is used. The listener keeps the count of
+     * one download; do not share it between downloads running at the same time.
+     */
     public abstract static class SimpleDownloadListener extends DownloadListener2 {
+        private long receivedBytes;
+        private long totalBytes = -1;
 
         @Override
         public void taskStart(@NonNull DownloadTask task) {
             Logger.d(TAG, "taskStart " + task.getUrl());
+        }
+
+        @Override
+        public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+            startProgress(task, info, 0);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+            startProgress(task, info, info.getTotalOffset());
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            receivedBytes += increaseBytes;
+            taskProgress(task, receivedBytes, totalBytes);
+        }
+
+        /**
+         * Bytes received so far over all blocks, called once when the transfer starts and then
+         * with each fetchProgress; totalBytes is -1 when the size is unknown or zero.
+         */
+        public void taskProgress(@NonNull DownloadTask task, long receivedBytes, long totalBytes) {
+        }
+
+        // also runs when okdownload starts the transfer over, so the count never carries on
+        private void startProgress(DownloadTask task, BreakpointInfo info, long startOffset) {
+            long length = info.getTotalLength();
+            receivedBytes = startOffset;
+            totalBytes = info.isChunked() || length <= 0 ? -1 : length;
+            taskProgress(task, receivedBytes, totalBytes);
         }
 
         @Override
